When a favourites test reads a row's tick box before that row has been laid out, it fails with a bare NullPointerException that gives no position. Such failures should name the row position and how many rows were actually laid out.

The ticked helper calls list.getChildAt(position).findViewById(R.id.checkbox) and casts the result straight to CheckBox. Its comment already warns that this depends on a tap or an idle having run the looper first. If a test forgets that, or an adapter change leaves fewer rows than expected, getChildAt returns null. The failure is then a NullPointerException inside the helper that says nothing about which row was asked for. The cancel test repeats the same chain inline to read the checkbox's visibility, so it has the same weakness.

I want one place that looks up the box of a laid-out row and turns both failure modes into clear assertion failures. The first is a missing row, reported with its position and list.getChildCount() and a hint to run the looper. The second is a row without the checkbox id, reported with its position. Both ticked and the visibility check in cancelLeavesEditModeWithTheTicksCleared go through this lookup. I throw AssertionError directly rather than use Assert.fail, so the import list stays as it is. JUnit reports an AssertionError as an ordinary test failure, so this needs nothing extra.

Nothing about passing tests changes. When the row and box exist, the helper returns the same CheckBox the old chain cast, so isChecked and getVisibility read exactly what they read before. No check is dropped or loosened. The visibility assertion still expects View.GONE for row 0 after the idle. The helper only turns a crash into a readable failure.

Take an example. With two rows laid out, ticked(5) today throws a NullPointerException from the getChildAt(5) result. With the new lookup it fails with "no laid-out row at position 5, only 2 rows are laid out; run the looper first". If the looper has not run at all and nothing is laid out yet, ticked(0) reports position 0 and 0 laid-out rows. That points straight at the missing idle.

@@ -50,11 +50,26 @@
     }
 
     /**
-     * Reads the laid-out row at that position, so it relies on a tap or an idle having run the
-     * looper first.
+     * Finds the tick box of the laid-out row at that position, so it relies on a tap or an idle
+     * having run the looper first; a row that is not laid out fails with its position and the
+     * number of laid-out rows instead of a bare null dereference.
      */
+    private CheckBox checkbox(int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no laid-out row at position " + position + ", only "
+                    + list.getChildCount() + " rows are laid out; run the looper first");
+        }
+        View box = row.findViewById(R.id.checkbox);
+        if (box == null) {
+            throw new AssertionError("row at position " + position + " has no checkbox");
+        }
+        return (CheckBox) box;
+    }
+
+    /** Reads the tick of the laid-out row at that position, through checkbox(position). */
     private boolean ticked(int position) {
-        return ((CheckBox) list.getChildAt(position).findViewById(R.id.checkbox)).isChecked();
+        return checkbox(position).isChecked();
     }
 
     @Test
@@ -155,7 +170,7 @@
         assertEquals("管理", text(R.id.tv_control));
         assertEquals(View.GONE, visibility(R.id.tv_delete));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.GONE, checkbox(0).getVisibility());
 
         page.findViewById(R.id.tv_control).performClick();
         shadowOf(Looper.getMainLooper()).idle();
